To look up a patient's contract, a caller must create an empty value object and then set the patient number in a separate call. Filling all four fields, for a query result or a test, takes four setter calls. It should be possible to build a populated value in one step.

The class has only a no-argument constructor, and each of its four fields can be set only through its own setter. The business layer builds its lookup key this way: it constructs an empty instance, calls `setPtno`, and hands the result to the DAO. Building an expected result (`cnplCd`, `apstYmd`, `cnplNm`, `ptno`) takes four setter calls in a row. This is boilerplate, and the field being keyed on is hidden among setter noise.

The fix is to add two constructors beside the existing one. One takes only the patient number, because the lookup path keys on that alone. The other takes all four fields in declaration order, so a complete value can be written in one expression. I keep the no-argument constructor, because the persistence layer probably instantiates the class reflectively when mapping query results, and existing callers rely on it. I considered chaining setters so they return `this`. I reject that because changing setter return types breaks JavaBean-style introspection, which the SQL mapping and the framework annotations probably depend on.

Overloading carries no ambiguity risk, since the constructors differ in arity. A call like `new AcbCnplPtntAdmComnDVO(null)` resolves to the single-argument constructor and leaves every field null, exactly as the no-argument form does. The superclass's no-argument constructor already exists, because the current constructor compiles, so the new constructors chain to it implicitly. The class comment says values are set through accessor pairs, so it needs a small correction to mention construction too. A test should check that `new AcbCnplPtntAdmComnDVO("12345678")` equals an instance built empty and then given `setPtno("12345678")`, and that both give the same `hashCode`. It should also check that the four-argument constructor puts each argument into the field of the same position.

As an example, today a caller writes `new AcbCnplPtntAdmComnDVO()` followed by `setPtno("12345678")` and gets an object whose `getPtno()` is "12345678" and whose other getters return null. With the new constructor, `new AcbCnplPtntAdmComnDVO("12345678")` produces the same state. Likewise, `new AcbCnplPtntAdmComnDVO("C01", "20240101", "Name", "12345678")` gives `getCnplCd()` "C01" and `getApstYmd()` "20240101", matching the four-setter sequence.

@@ -1,5 +1,6 @@
 /*
- * Carries four string values as one value object, each set and read through its own accessor pair.
+ * Carries four string values as one value object, each set and read through its own accessor pair,
+ * or set at construction time for a patient-number lookup key or a fully populated value.
  * equals and hashCode are both built from those same four fields with Apache Commons Lang
  * builders, so two instances holding matching values compare equal and hash alike.
  */
@@ -32,6 +33,24 @@
 	private String ptno;
 
 	public AcbCnplPtntAdmComnDVO(){}
+
+	/**
+	 * Builds a lookup value keyed by patient number only; the contract fields stay null until
+	 * the query fills them.
+	 */
+	public AcbCnplPtntAdmComnDVO(String ptno){
+		this.ptno = ptno;
+	}
+
+	/**
+	 * Builds a fully populated value, with the arguments in field order.
+	 */
+	public AcbCnplPtntAdmComnDVO(String cnplCd, String apstYmd, String cnplNm, String ptno){
+		this.cnplCd = cnplCd;
+		this.apstYmd = apstYmd;
+		this.cnplNm = cnplNm;
+		this.ptno = ptno;
+	}
 
 	@LocalName("계약처코드 Getter Method")
 	public String getCnplCd() {
